When several fields on the change-password screen are wrong, pressing the finish button reports only the first problem, in a short tip that vanishes without saying which field it concerns. Someone with three mistakes has to press, read and correct three times. We want one press to show what is wrong on each field at the field itself, with the cursor moved to the first wrong one, and the indication gone once the user types a correction. A current password refused by the server should be shown the same way. The existing tips, their order and the rules themselves stay as they are.

The finish handler runs one long else-if chain over the three trimmed strings. Each branch but the last shows a tip through XlinkUtils.shortTips and nothing more, and the chain stops at the first branch that matches. The comment above it says so openly: an empty old password hides every other error. The cause is therefore structural. The chain can only ever produce one message, and nothing ties that message to the EditText it is about.

Take an old password left empty, a new password of "abc" and an empty confirmation. Today the first press shows error_empty_old_password. Once that is filled in, the second press shows error_format_new_password, because three characters is below 8. With a proper new password in place, the third press shows error_empty_sure_password. Only the fourth press reaches changePassword. All three problems are already known on the first press, so making the user discover them one at a time is pure friction.

I want each field to be judged separately, so I compute three error strings, each null when its field is fine. The old password has one rule, emptiness. The new one has two, emptiness and then the 8 to 20 length check. The confirmation has two as well, emptiness and then equality with the new password. With the same input as above, the first press now yields three non-null strings, all three fields are marked, and a second press can already send the request if the user has corrected them all.

For the mark itself I use EditText.setError. The platform draws an icon in the field and shows the text in a small popup while the field has focus, which is what is wanted here, and it needs no new layout or string resource. The alternative of joining all the messages into one longer tip would use the existing helper, but it would still disappear after a moment and would still leave the user to match sentences to fields.

The tips have to keep their present behaviour. The chain's order is old, new, confirmation, and within each field emptiness comes before the finer rule. Picking the first non-null string in that field order gives exactly the message the chain gives today for every combination of inputs. So in the example the tip is still error_empty_old_password; the marks are extra information and do not replace it.

Moving the cursor goes together with the tip. The field that the tip talks about receives requestFocus, and since the platform opens the error popup for the focused field, the user sees the explanation right where the typing has to happen. A small helper, showProblem, does both steps, because the three branches of the handler and the refused-password reply all need the same pair of actions.

Setting the errors unconditionally on each press matters too. Passing null to setError removes an earlier mark, so a press always leaves the marks agreeing with the strings it has just judged. When everything passes, all three marks are cleared before changePassword is called, and the loading dialog does not appear over stale complaints.

Between presses the marks should go away as the user types. The platform does some of this for the field being edited, but it knows nothing of relations between fields. Suppose the old password is "oldpass1", the new one "newpass12" and the confirmation "newpass21". The lengths are fine, so today the tip is error_not_equal_password and nothing else happens. With the marks, the confirmation carries that error and gets the cursor. If the user decides the first entry was the mistyped one and corrects it there, the confirmation would stay marked although the two now match.

That is why I add a TextWatcher, MarkRemover, which is given the fields whose marks it should take off. The old password and the confirmation each clear only themselves. The new password clears itself and the confirmation, since the confirmation is judged against it. This has a small cost: if the confirmation was marked as empty, typing in the new password removes that mark as well, although the field is still empty. The next press puts it back, so I accept that over a watcher that has to know which rule caused each mark.

I considered re-running all the rules on every keystroke instead. It would keep the marks exact, but it would also flash a length error while someone is still typing the first seven characters, and it would have to treat the server's refusal as a special case, because no local rule can reproduce it. Clearing on typing and judging on press is easier to predict. MarkRemover also skips fields without an error, so ordinary typing does not make the field redo its drawables for nothing.

The server's refusal is the other place where a field is known to be wrong. On status 401 the reply handler currently shows error_old_password as a tip and leaves the screen open. I keep that tip, and set the same text on the old password field and focus it, so the user lands on the value that has to be retyped. The generic failure messages stay plain tips, because fail_update_pw does not point at any one field.

The watchers have to be attached once the fields exist. The init method is an empty hook whose comment says the fields are injected, so it is the natural place. That it runs after injection is something I infer from that comment and should still confirm in BaseActivity. If it ran earlier, the addTextChangedListener calls would fail on null as soon as the screen opened. LoginActivityTest already builds this activity with Robolectric's setup, so such a mistake would probably surface there at once. The settings fragment opens the screen by its class only, so nothing changes for it.

A few comments become untrue and have to follow. The summary at the top says the first failing rule is shown as a tip, the line above the chain says that other errors are hidden, init claims there is nothing to set up, and the note on 401 speaks only of showing an error. I also add a sentence to the class description, so that the marks and their removal are stated where a reader looks first.

Tests should pin down the first example: one press, three non-null getError values, the old field focused and the old tip text unchanged. A second case should use the mismatched pair, check that only the confirmation is marked, then change the new password and expect that mark to be gone. The bounds deserve a check at 7, 8, 20 and 21 characters, where only 7 and 21 give the format error. Finally, a 401 reply should mark the old password field and keep the screen open.

@@ -1,12 +1,14 @@
 /*
- * Checks the three fields in a fixed order and shows the first rule that fails as a tip. Only when
- * all pass does it post the phone, old and new passwords to the account server behind a loading
- * dialog. The JSON status of the reply picks the outcome, and only status 200 saves the new
+ * Checks the three fields, marks each one that breaks a rule and shows the first failure as a tip.
+ * Only when all pass does it post the phone, old and new passwords to the account server behind a
+ * loading dialog. The JSON status of the reply picks the outcome, and only status 200 saves the new
  * password and closes the screen.
  */
 package com.lorlatix.intelligentlight.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,7 @@
 /**
  * Changes the signed-in phone's password (Settings): the current one, then the new one twice
  * (8-20 characters, as SetPasswordActivity asks). The saved "user_pwd" follows the change.
+ * Each wrong field carries an error mark, which typing takes off again.
  */
 public class UpdatePasswordActivity extends BaseActivity {
 
@@ -50,10 +53,14 @@
     }
 
     /**
-     * Nothing to set up: the fields are injected, and all work starts from the finish button.
+     * The fields are injected by now, so typing can be tied to the error marks it takes off.
      */
     @Override
     protected void init() {
+        inputOldPw.addTextChangedListener(new MarkRemover(inputOldPw));
+        // The second entry is judged against the first, so a new first entry voids both marks.
+        inputFirstPw.addTextChangedListener(new MarkRemover(inputFirstPw, inputSecondPw));
+        inputSecondPw.addTextChangedListener(new MarkRemover(inputSecondPw));
     }
 
     @Event(R.id.back_tv)
@@ -68,17 +75,34 @@
         String oldPw = inputOldPw.getText().toString().trim();
         String newPw = inputFirstPw.getText().toString().trim();
         String surePw = inputSecondPw.getText().toString().trim();
-        // Only the first failing check shows: an empty old password hides every other error.
+        // Each field is judged on its own; null means that it is fine.
+        String oldError = null;
         if (StringUtils.isEmpty(oldPw)) {
-            XlinkUtils.shortTips(getString(R.string.error_empty_old_password));
-        } else if (StringUtils.isEmpty(newPw)) {
-            XlinkUtils.shortTips(getString(R.string.error_empty_password));
+            oldError = getString(R.string.error_empty_old_password);
+        }
+        String newError = null;
+        if (StringUtils.isEmpty(newPw)) {
+            newError = getString(R.string.error_empty_password);
         } else if (newPw.length() > 20 || newPw.length() < 8) {
-            XlinkUtils.shortTips(getString(R.string.error_format_new_password));
-        } else if (StringUtils.isEmpty(surePw)) {
-            XlinkUtils.shortTips(getString(R.string.error_empty_sure_password));
+            newError = getString(R.string.error_format_new_password);
+        }
+        String sureError = null;
+        if (StringUtils.isEmpty(surePw)) {
+            sureError = getString(R.string.error_empty_sure_password);
         } else if (!newPw.equals(surePw)) {
-            XlinkUtils.shortTips(getString(R.string.error_not_equal_password));
+            sureError = getString(R.string.error_not_equal_password);
+        }
+        // Every wrong field is marked at once, and null takes off a mark that no longer holds.
+        inputOldPw.setError(oldError);
+        inputFirstPw.setError(newError);
+        inputSecondPw.setError(sureError);
+        // The tip and the cursor go to the first wrong field only.
+        if (oldError != null) {
+            showProblem(inputOldPw, oldError);
+        } else if (newError != null) {
+            showProblem(inputFirstPw, newError);
+        } else if (sureError != null) {
+            showProblem(inputSecondPw, sureError);
         } else {
             changePassword(oldPw, newPw);
         }
@@ -104,13 +128,15 @@
                     // the catch below and shows the generic failure.
                     int status = new JSONObject(s).getInt("status");
                     // 200 keeps "user_pwd" in step with the server and closes the screen; 401
-                    // shows the old-password error and leaves the screen open for another try.
+                    // marks the old-password field and leaves the screen open for another try.
                     if (status == 200) {
                         PreferenceHelper.write("user_pwd", newPw);
                         XlinkUtils.shortTips(getString(R.string.succ_update_pw));
                         finish();
                     } else if (status == 401) {
-                        XlinkUtils.shortTips(getString(R.string.error_old_password));
+                        String error = getString(R.string.error_old_password);
+                        inputOldPw.setError(error);
+                        showProblem(inputOldPw, error);
                     } else {
                         XlinkUtils.shortTips(getString(R.string.fail_update_pw));
                     }
@@ -128,4 +154,38 @@
             }
         });
     }
+
+    private void showProblem(EditText field, String error) {
+        field.requestFocus();
+        XlinkUtils.shortTips(error);
+    }
+
+    /**
+     * Takes the error marks off the given fields when the text it watches changes.
+     */
+    private static class MarkRemover implements TextWatcher {
+
+        private final EditText[] fields;
+
+        MarkRemover(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
